The preference saver repeats itself in ways that make every change risky. Copying the lambda and running it both branch over all nine setting ids, yet every branch does the same thing. The lazy creation of the shared analytics instance is pasted in full into the theme, score and search bar cases. Adding a setting, or adjusting how analytics is reached, means touching many identical copies and hoping none drift apart. I want one path for copying and running, and one place that sets analytics user properties. Ids, stored keys, values, property names and ordering must stay exactly as they are.

The class saves one setting per run, and `$the_id` picks which one. Three methods depend on that id. `create` builds a fresh copy for a new continuation. `invoke` builds such a copy and runs `invokeSuspend` on it. `invokeSuspend` does the actual work. Only that last method needs a branch per setting. The other two branch on the id anyway, and each of their arms is the same code.

In `create` there are nine arms. Eight of them pass the literal id they matched, 0 through 7, to the constructor. The default arm passes 8. The only logic hidden in that switch is a clamp: ids 0 to 7 pass through, and every other id, whether 8, 42 or -1, becomes 8. In `invoke` all nine arms are character-for-character identical. Each casts the result of `create(scope, resumeWith)` to `PreferenceSaver`, calls `invokeSuspend(unit)` and breaks. Afterwards `unit` is returned. That switch has no effect at all.

The heavier duplication is in `invokeSuspend`. The theme case, the score case and the default search bar case each contain the same double-checked block. It tests `Analytics.instance`, synchronizes on `Analytics.lock`, tests again, fetches `FirebaseAppHandle.getDefault()`, calls `ensureActive()`, and assigns `FirebaseAnalytics.getInstance(app.context)`. Each case then reads `Analytics.instance` into a local and calls `setUserProperty` with its own name and value. The explanatory comment sits only on the theme copy. Someone reading the score or search bar case sees the lock dance without any explanation. Anyone who later changes how the instance is obtained has to find all three copies and update them alike.

I want to collapse each of these to a single path. The branching that matters, the per-setting work, stays where it is. For `create`, the clamp becomes one explicit expression: `id >= 0 && id <= 7 ? id : 8`. The result goes straight into one constructor call. This states outright what the nine arms only implied. For `invoke`, the switch goes away and one call remains, still followed by `return unit`.

For analytics, I plan a private static helper that takes the property name and value. It holds the double-checked creation and then sets the property. The three cases each keep their own preference write and their own value extraction, then hand the pair to the helper. The comment about lazy creation moves onto the helper, where it now describes the only copy. The score case keeps its note that `String.valueOf` turns the flag into the text true or false. That conversion still happens at the call site.

I considered pushing further, for example one private method per setting or a table from id to key. The code does suggest a table, because all nine cases follow the same "edit, put, apply" shape. But the cases differ in value type and in conversion. The string set needs per-element encoding, the sortings go through a `value` field, and three cases need analytics. A table would need its own small type hierarchy, which is more machinery than the file has now. The real hazard is the copy-pasted concurrency block and the meaningless switches. Removing those gives most of the benefit without reshaping the per-setting logic anyone has already reviewed.

I also considered turning `$the_id` into an enum. That would change a public field and the constructor's parameter type, and whatever constructs these lambdas probably passes plain ints. The public fields, the constructor signature, `create`, `invoke` and `invokeSuspend` all keep their shapes. The new helper is private and static, so nothing outside sees a new name.

Order within each case has to stay as it is. Today the preference is written with `apply()` first and the analytics property is set afterwards. In the theme and search bar cases the value is read a second time from `this.setting.getValue()` for the property. I keep that second read as an argument to the helper rather than reusing the first cast. That way the two reads happen in the same sequence as before. In the score case, `booleanValue` is still unboxed from the second read before conversion.

Some examples make the equivalence concrete. Take a saver with id 3 and call `create`. Today the `case 3` arm builds a saver with id 3. Under the new line, 3 satisfies both bounds and is passed unchanged, so the copy has id 3. Take a saver with id 12. Today it hits `default` and the copy gets 8. Under the new line, 12 fails `id <= 7` and the copy gets 8. A negative id such as -1 fails `id >= 0` and also becomes 8, just as the default arm does today. In both versions `invokeSuspend` on any of these copies ends in the search bar case, because its own default covers every id outside 0 to 7.

For analytics, take the score case with the setting holding true. Today the preference `showScore` is applied as true, the instance is created if absent, and `show_score` is set to "true". With the helper, the same write happens first. Then `reportUserProperty("show_score", "true")` creates the instance if absent under the same lock and sets the same property to the same text. For the theme case with a value such as "dark", `themeMode` is stored as "dark" and `theme_mode` is reported as "dark", exactly as before.

The double-checked creation keeps its exact form inside the helper. It uses the same null test, the same lock object, the same `ensureActive()` before `app.context` is read, and the same assignment. Because the helper is static and touches only `Analytics`, moving the code out of the instance method changes nothing about which lock guards the creation. It also changes nothing about when the creation happens: still only on the first analytics-bearing save. Cases 0, 1 and 3 through 6 never call the helper, so they still never touch `Analytics`.

Two comments need mending so they stay true. The class comment says `create` copies the lambda "with the same id". That was never quite accurate for ids outside 0 to 7, and with the clamp now written out it would plainly contradict the code. So I reword it to say ids 0 to 7 are kept and any other id becomes 8, and to mention the shared helper for user properties. The field comment on `$the_id` gains a sentence about how `create` carries the id forward. The remark in the default case that it mirrors the value to analytics "as in the theme case" remains accurate.

A test should pin the clamp and the unchanged effects. Calling `create` on savers built with -1, 0, 7, 8 and 42 should yield `$the_id` values of 8, 0, 7, 8 and 8. `invoke` should return `UnitValue.INSTANCE` for every id. For ids 2, 7 and anything above 7, the test should check two things with a fake preferences store. The keys `themeMode`, `showScore` and `searchBarPosition` are written with the setting's value. The properties `theme_mode`, `show_score` and `search_bar_position` are reported with "dark", "true" or "false", and the raw position string respectively. The other ids should write their keys without creating the analytics instance. If the test environment allows it, running the theme and score saves concurrently should still leave exactly one instance assigned.

@@ -3,8 +3,9 @@
  * setting. The settings are the selected lengths, favorites, theme mode, grid view, word sorting,
  * group sorting, highlight, score display and search bar position. Each run reads the current
  * value from the shared state holder and writes it under a fixed key with apply. The theme, score
- * and search bar cases also set a Firebase Analytics user property. create copies the lambda with
- * the same id and targets for a new continuation, and invoke runs such a copy at once.
+ * and search bar cases also set a Firebase Analytics user property through one shared helper.
+ * create copies the lambda with the same targets for a new continuation, keeping ids 0 to 7 and
+ * turning any other id into 8, and invoke runs such a copy at once.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class PreferenceSaver extends ArityLambda implements BinaryFunction {
    /**
     * Branch selector. Values 0 to 7 each pick their own case, and any other value falls through to
-    * the search bar case.
+    * the search bar case. create passes 0 to 7 on unchanged and copies any other value as 8.
     */
    public final int $the_id;
    public final SharedPreferences preferences;
@@ -38,72 +39,17 @@
       int id = this.$the_id;
       MutableStateValue setting = this.setting;
       SharedPreferences preferences = this.preferences;
-      PreferenceSaver created;
-      switch (id) {
-         case 0:
-            created = new PreferenceSaver(preferences, setting, continuation, 0);
-            break;
-         case 1:
-            created = new PreferenceSaver(preferences, setting, continuation, 1);
-            break;
-         case 2:
-            created = new PreferenceSaver(preferences, setting, continuation, 2);
-            break;
-         case 3:
-            created = new PreferenceSaver(preferences, setting, continuation, 3);
-            break;
-         case 4:
-            created = new PreferenceSaver(preferences, setting, continuation, 4);
-            break;
-         case 5:
-            created = new PreferenceSaver(preferences, setting, continuation, 5);
-            break;
-         case 6:
-            created = new PreferenceSaver(preferences, setting, continuation, 6);
-            break;
-         case 7:
-            created = new PreferenceSaver(preferences, setting, continuation, 7);
-            break;
-         default:
-            created = new PreferenceSaver(preferences, setting, continuation, 8);
-      }
-
-      return created;
+      // Ids 0 to 7 are copied as they are, and any other id is copied as 8, the search bar case.
+      int copiedId = id >= 0 && id <= 7 ? id : 8;
+      return new PreferenceSaver(preferences, setting, continuation, copiedId);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       UnitValue unit = UnitValue.INSTANCE;
       CoroutineContinuation resumeWith = (CoroutineContinuation) continuation;
-      switch (this.$the_id) {
-         case 0:
-            ((PreferenceSaver) this.create(scope, resumeWith)).invokeSuspend(unit);
-            break;
-         case 1:
-            ((PreferenceSaver) this.create(scope, resumeWith)).invokeSuspend(unit);
-            break;
-         case 2:
-            ((PreferenceSaver) this.create(scope, resumeWith)).invokeSuspend(unit);
-            break;
-         case 3:
-            ((PreferenceSaver) this.create(scope, resumeWith)).invokeSuspend(unit);
-            break;
-         case 4:
-            ((PreferenceSaver) this.create(scope, resumeWith)).invokeSuspend(unit);
-            break;
-         case 5:
-            ((PreferenceSaver) this.create(scope, resumeWith)).invokeSuspend(unit);
-            break;
-         case 6:
-            ((PreferenceSaver) this.create(scope, resumeWith)).invokeSuspend(unit);
-            break;
-         case 7:
-            ((PreferenceSaver) this.create(scope, resumeWith)).invokeSuspend(unit);
-            break;
-         default:
-            ((PreferenceSaver) this.create(scope, resumeWith)).invokeSuspend(unit);
-      }
-
+      // Every id runs the same way: a fresh copy bound to the continuation does the save.
+      ((PreferenceSaver) this.create(scope, resumeWith)).invokeSuspend(unit);
       return unit;
    }
 
@@ -153,21 +99,7 @@
             // apply stores the value in memory at once and writes it to disk in the background,
             // without reporting failure.
             editor.putString("themeMode", (String) state.getValue()).apply();
-            String value = (String) this.setting.getValue();
-            // Double-checked lazy creation of the shared Analytics.instance under Analytics.lock,
-            // so that concurrent runs create only one FirebaseAnalytics. The default app is made
-            // active before its context is used.
-            if (Analytics.instance == null) {
-               synchronized (Analytics.lock) {
-                  if (Analytics.instance == null) {
-                     FirebaseAppHandle app = FirebaseAppHandle.getDefault();
-                     app.ensureActive();
-                     Analytics.instance = FirebaseAnalytics.getInstance(app.context);
-                  }
-               }
-            }
-            FirebaseAnalytics analytics = Analytics.instance;
-            analytics.setUserProperty("theme_mode", value);
+            reportUserProperty("theme_mode", (String) this.setting.getValue());
             return UnitValue.INSTANCE;
          }
          case 3: {
@@ -207,18 +139,8 @@
             int stability = MainActivity.stability;
             editor.putBoolean("showScore", (Boolean) state.getValue()).apply();
             boolean booleanValue = (Boolean) this.setting.getValue();
-            if (Analytics.instance == null) {
-               synchronized (Analytics.lock) {
-                  if (Analytics.instance == null) {
-                     FirebaseAppHandle app = FirebaseAppHandle.getDefault();
-                     app.ensureActive();
-                     Analytics.instance = FirebaseAnalytics.getInstance(app.context);
-                  }
-               }
-            }
-            FirebaseAnalytics analytics = Analytics.instance;
             // String.valueOf turns the flag into the text true or false for the user property.
-            analytics.setUserProperty("show_score", String.valueOf(booleanValue));
+            reportUserProperty("show_score", String.valueOf(booleanValue));
             return UnitValue.INSTANCE;
          }
          // Any id outside 0 to 7 lands here and saves the search bar position, mirroring it to
@@ -228,20 +150,28 @@
             StateValue state = this.setting;
             int stability = MainActivity.stability;
             editor.putString("searchBarPosition", (String) state.getValue()).apply();
-            String value = (String) this.setting.getValue();
-            if (Analytics.instance == null) {
-               synchronized (Analytics.lock) {
-                  if (Analytics.instance == null) {
-                     FirebaseAppHandle app = FirebaseAppHandle.getDefault();
-                     app.ensureActive();
-                     Analytics.instance = FirebaseAnalytics.getInstance(app.context);
-                  }
-               }
-            }
-            FirebaseAnalytics analytics = Analytics.instance;
-            analytics.setUserProperty("search_bar_position", value);
+            reportUserProperty("search_bar_position", (String) this.setting.getValue());
             return UnitValue.INSTANCE;
          }
       }
    }
+
+   /**
+    * Sets a Firebase Analytics user property on the shared Analytics.instance. The instance is
+    * created lazily with a double check under Analytics.lock, so that concurrent runs create only
+    * one FirebaseAnalytics. The default app is made active before its context is used.
+    */
+   private static void reportUserProperty(String name, String value) {
+      if (Analytics.instance == null) {
+         synchronized (Analytics.lock) {
+            if (Analytics.instance == null) {
+               FirebaseAppHandle app = FirebaseAppHandle.getDefault();
+               app.ensureActive();
+               Analytics.instance = FirebaseAnalytics.getInstance(app.context);
+            }
+         }
+      }
+      FirebaseAnalytics analytics = Analytics.instance;
+      analytics.setUserProperty(name, value);
+   }
 }
